On the checkout confirmation screen for automatic fuel readings, the note says "equal" only when the current level matches the check-in value exactly. A difference of a single step already tells the user that the level is higher or lower, although an automatic reading can easily vary by that much. The host should be able to set a `levelTolerance` within which both readings count as equal. It must default to today's exact match, reject negative values and survive recreation of the fragment. Missing readings, electric cars, forced contestation and the gauge must behave as they do now.

The note for a combustion car comes from three branches in `getNoteTextResId`. The first tests whether the current level is greater than `checkinValue`, the second whether the two are the same number, and everything else falls through to the "less" note. Both sides use `?: 0`, so a missing value takes part in the comparison as 0.

The cause of the problem is the plain `==` in the second branch. These levels are integers that come from an automatic reading, and such a reading probably moves a little without anyone using fuel. With a check-in value of 50 and a current reading of 49, `49 > 50` is false and `49 == 50` is false, so the user gets the "less" note. That is correct arithmetic, but it invites a user to contest a difference that may mean nothing.

How much variation is harmless depends on the unit and precision of the readings, and nothing in this comparison tells me either. A hard-coded margin would therefore be a guess, and it would change the note for every rental at once. I prefer an option on the fragment with a default of 0, so the exact match stays until a host asks for something else. `FuelHomeCheckoutFragment` creates this fragment with the empty constructor, and that call keeps compiling and keeps its present result.

I make the option a public property called `levelTolerance` instead of a constructor parameter. Android recreates fragments through the empty constructor, so a constructor value would either be lost or make that recreation fail. The usual alternative is the `arguments` bundle, but setting it replaces the whole bundle, and the base class or the host may already put something there, which would still have to be checked. Storing the value in the instance state avoids that question completely.

Saving happens in `onSaveInstanceState` and restoring in `onCreate`. I restore the tolerance before calling `super.onCreate`, because the base class might ask for the note while it sets itself up, and it should then see the right tolerance. If the saved bundle has no such entry, `getInt` falls back to the current property value, so a tolerance that the host has just set is not overwritten with 0.

The comparison itself works on the difference between the current level and the check-in level. A difference above the tolerance gives the "greater" note, one below the negated tolerance gives the "less" note, and the rest is equal. The limit is inclusive, so a tolerance of 2 accepts a difference of exactly 2. Subtracting the levels first also means that a host can pass a very large tolerance without an overflow, which adding the tolerance to the check-in value would risk.

Some examples show the effect. With 49 against 50 and the default tolerance, the difference is -1, which is below 0, so the note is still "less". With a tolerance of 2, -1 is neither above 2 nor below -2, and the note becomes "equal". A reading of 52 against 50 gives a difference of 2 and is also "equal", where the present code says "greater". A reading of 53 gives 3 and stays "greater" even with that tolerance.

Missing values need care. If the current reading is null and the check-in value is 1, the present code compares 0 with 1 and shows the "less" note. A tolerance of 2 applied blindly would turn that into "equal", which claims that two readings agree when one of them does not exist. So the tolerance counts only when both values are present, and otherwise the comparison uses 0. The results for missing values then stay as they are today, including "equal" when both are null. Showing something better for a missing reading is a separate question, and it would probably need a text of its own.

A negative tolerance has no sensible meaning. With -1, two identical levels have a difference of 0, which is above -1, so the note would say "greater". I reject such a value in the setter with `require`, so the mistake surfaces where the host makes it and not as a wrong sentence on the screen. The restored value was accepted by the same setter earlier, so restoring cannot trigger this check.

The option should not reach any further than the note. Forced contestation and electric cars are decided in earlier branches of `getNoteTextResId`, so they never get to the comparison. The gauge keeps receiving the raw check-in value and the raw current reading, because rounding one to the other would hide real information from the user. A small visible gap next to the "equal" note is acceptable, and I state this in the comment at the gauge. The host has to set the property before the fragment is shown, since it is an ordinary property and a later change would not by itself redraw the note.

Tests should first pin the default: 49, 50 and 51 against 50 give "less", "equal" and "greater". With a tolerance of 2, the values 47, 48, 52 and 53 cover both sides of each limit. Further cases are a null reading against 1, an electric car and a forced contestation, each with a tolerance set and the note unchanged. Finally, setting -1 should throw an `IllegalArgumentException`, and a tolerance of 2 should still be in place after the fragment is recreated from its saved state.

@@ -3,6 +3,9 @@
  * note and primary button text depend on three things: the forceFuelContestation flag, whether the
  * car is electric, and how the current reading compares with the check-in value. The gauge shows
  * both readings. assemble writes the user's answer into the checkout fuel step of the agreement.
+ *
+ * By default only identical levels count as equal in that comparison. A host whose readings
+ * fluctuate can set levelTolerance, so that small differences count as equal too.
  */
 package com.syvafen.android.presentation.rental.agreement.checkout.fuel
 
@@ -21,9 +24,31 @@
 
 class AutoFuelReadingConfirmationCheckoutFragment : AbstractAutoFuelReadingConfirmationFragment() {
 
+    /**
+     * Largest difference between the current reading and the check-in value that the note still
+     * reports as equal, in the unit of the readings. The default of 0 asks for an exact match.
+     *
+     * Set it before the fragment is shown; it is kept when the fragment is recreated. It has no
+     * effect on electric cars or on a forced contestation, whose notes do not compare levels.
+     */
+    var levelTolerance: Int = DEFAULT_LEVEL_TOLERANCE
+        set(value) {
+            require(value >= 0) { "levelTolerance must not be negative: $value" }
+            field = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that it never sees the default by mistake.
+        savedInstanceState?.let { state ->
+            levelTolerance = state.getInt(STATE_LEVEL_TOLERANCE, levelTolerance)
+        }
         super.onCreate(savedInstanceState)
         logI("fuel_auto_confirmation_checkout")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEVEL_TOLERANCE, levelTolerance)
     }
 
     override fun getPrimaryButtonText(): Int =
@@ -40,7 +65,8 @@
     @Composable
     override fun FuelConfirmationGauge(isEv: Boolean) {
         // The check-in value and the current reading feed the two sides of the checkout gauge;
-        // either may be null.
+        // either may be null. levelTolerance is not applied here: the gauge shows the readings as
+        // they are, even when the note calls them equal.
         val statValue = agreement.checkout?.steps?.fuel?.checkinValue
         val dyValue = getFuelLevel(agreement)
 
@@ -85,9 +111,7 @@
             agreement.checkout?.steps?.fuel?.forceFuelContestation ?: false -> getForcedContestationNoteTextResId()
             // Electric cars get one note and skip the level comparison below.
             isElectric(agreement) -> R.string.agreement_open_checkout_fuel_electric_report_contestation
-            (getFuelLevel(agreement) ?: 0) > (agreement.checkout?.steps?.fuel?.checkinValue ?: 0) -> R.string.agreement_open_checkout_fuel_greater_report_contestation
-            (getFuelLevel(agreement) ?: 0) == (agreement.checkout?.steps?.fuel?.checkinValue ?: 0) -> R.string.agreement_open_checkout_fuel_equal_report_contestation
-            else -> R.string.agreement_open_checkout_fuel_less_report_contestation
+            else -> getLevelComparisonNoteTextResId(agreement)
         }
     }
 
@@ -101,6 +125,25 @@
     @StringRes
     private fun getForcedContestationNoteTextResId(): Int = R.string.agreement_open_checkout_fuel_force_manual_reading_note
 
+    /**
+     * Compares the current reading with the check-in value; a missing value counts as 0.
+     */
+    @StringRes
+    private fun getLevelComparisonNoteTextResId(agreement: Agreement): Int {
+        val currentLevel = getFuelLevel(agreement)
+        val checkinLevel = agreement.checkout?.steps?.fuel?.checkinValue
+        val difference = (currentLevel ?: 0) - (checkinLevel ?: 0)
+
+        // A missing value must not pass as "nearly equal", so the tolerance needs both readings.
+        val tolerance = if (currentLevel != null && checkinLevel != null) levelTolerance else 0
+
+        return when {
+            difference > tolerance -> R.string.agreement_open_checkout_fuel_greater_report_contestation
+            difference < -tolerance -> R.string.agreement_open_checkout_fuel_less_report_contestation
+            else -> R.string.agreement_open_checkout_fuel_equal_report_contestation
+        }
+    }
+
     @StringRes
     private fun getForcedContestationTitleTextResId(isCarElectric: Boolean) =
         if (isCarElectric) {
@@ -108,4 +151,9 @@
         } else {
             R.string.agreement_open_checkout_fuel_force_manual_reading_title
         }
+
+    private companion object {
+        const val DEFAULT_LEVEL_TOLERANCE = 0
+        const val STATE_LEVEL_TOLERANCE = "checkout_fuel_level_tolerance"
+    }
 }
